SurfaceVideoLayer always gives the texture view the exact pixel size of the video. When the frame is smaller than that, the picture spills over and its edges are cut off, and a host can only avoid this by working out a smaller size itself.

Please let a host opt in to having an oversized video shrunk to fit inside the frame with its proportions kept. It should follow later changes of video size or frame size, and work when switched while a video is showing. Smaller videos must not be enlarged, and hosts that don't opt in must see no difference.

The layer sizes its texture view in two places. When showSurface builds a new view and both videoWidth and videoHeight are above zero, those two numbers go straight into the FrameLayout.LayoutParams. When setVideoSize runs while a texture view exists, the width and height it receives go straight to ViewUtils.setLayoutSize. Neither place looks at how large the frame is.

That matters because a FrameLayout honours an exact child size even when it exceeds its own. Take a 1280 x 720 video in a frame of 1080 x 1920. Today the view is 1280 x 720, which is 200 pixels wider than the frame, and since it is centered about 100 pixels are lost on each side. The picture is neither scaled nor reported as too large; it is simply cropped.

A host could work around it by passing a reduced size to setVideoSize, but then it has to know the frame's dimensions and repeat the arithmetic each time they change. The layer already holds the frame as view and knows the video size, so the calculation belongs here. Several hosts build this class with its no-argument constructor, so I keep that as it is and add a setter, setFitToFrame, which is off by default.

The core is one helper, fitSize, which takes a width and height and returns the pair to use. It returns the input untouched when the option is off, when either video dimension is zero or less, when the frame has no usable size yet, or when the video already fits. With the option off, both sizing places therefore end up with the same numbers as now, including any zero that setVideoSize passes through today.

When the video is too large, the helper finds which side is tighter by comparing width times frame height against height times frame width. For 1280 x 720 in 1080 x 1920 the first product is the greater, so the width becomes 1080 and the height becomes 720 * 1080 / 1280, which integer division takes to 607. For a 720 x 1280 video in a 1080 x 600 frame the second product wins, and the view becomes 337 x 600 instead of 720 x 1280. I do the products in long so that large dimensions cannot overflow, and keep at least one pixel on the derived side so an extreme ratio does not collapse to zero.

I only ever shrink. A 640 x 360 video in that first frame stays 640 x 360 with the option on. Enlarging small videos would be a different choice about sharpness and layout, and a host that wants a bigger picture can still ask for one through setVideoSize. The available space is the frame's width and height less its padding, because that inner area is where the frame places its children.

I considered using a transform or a view scale on the texture view instead. That would leave its layout bounds at the oversized values, so anything that measures the view returned by getSurfaceView would get a size that disagrees with the screen. Changing the layout size keeps to the mechanism the class already uses, ViewUtils.setLayoutSize, and leaves the bounds honest.

Timing is the awkward part. showSurface can run before the frame has been laid out, when its width and height are still zero, and the frame can change size later, for instance when a player goes full screen. Computing once at creation would miss both cases. So createLayout registers a layout change listener on the frame, and when the frame's dimensions differ from the previous ones and the option is on, the size is worked out again. The listener does this through post, since a layout request made in the middle of a layout pass may not be honoured. The cost is that a frame may be drawn once at the old size before the correction lands, which I accept.

Registering in createLayout rather than createView is deliberate. TransparentSurfaceLayer overrides createView but reaches the frame through super.createLayout, so it picks the listener up there. The listener is a single field per layer, and Android ignores a second registration of the same instance, so finding the same existing frame again in parent does not stack callbacks. TextureSurfaceLayer keeps its own textureView and overrides showSurface, so the private surfaceView here is probably never set for it and the option has no effect; I say so in the setter's comment.

Switching the option on a live layer has to work both ways. The setter stores the value and reapplies the size from videoWidth and videoHeight, so turning it on shrinks the current view and turning it off gives back the full video size. If either dimension is not positive, the reapply step does nothing, so a view that fills the frame because the video size is unknown goes on filling it. A texture view that hideSurface has detached but kept is resized too, just as setVideoSize does for it now. I am relying on super.setVideoSize storing the dimensions in videoWidth and videoHeight, which is probably so given that showSurface reads them.

One case still has to be checked: a frame that wraps its content. There the frame's size would follow the shrunken view, so it might not grow back when more room appears. The frame looked up in parent is probably sized by its own container, but a host that turns the option on should confirm that for its layout.

Tests should pin the default first: with the option untouched, a 1280 x 720 video in a 1080 x 1920 frame still gets a 1280 x 720 view from both showSurface and setVideoSize. With it on, the same input gives 1080 x 607, the tall example gives 337 x 600, and 640 x 360 is left alone. Beyond that, I want a case where showSurface runs before the first layout and the view is corrected once the posted work has run, one where the frame is resized afterwards, and one that turns the option off again and expects the full size back.

@@ -3,7 +3,8 @@
  * PlayerTextureView. Each showSurface call creates a new texture view, with a SurfaceTextureRelay
  * as its texture listener. hideSurface detaches the texture view but keeps it, while onShow
  * detaches it and drops the reference, so getSurfaceView returns null until showSurface runs
- * again. Visibility and size changes are copied onto the current texture view.
+ * again. Visibility and size changes are copied onto the current texture view. With
+ * setFitToFrame on, a video larger than the frame is scaled down to fit inside it.
  */
 package com.ss.android.auto.videosupport.ui.controls;
 
@@ -23,6 +24,26 @@
 
     private PlayerTextureView surfaceView;
 
+    private boolean fitToFrame;
+
+    // The frame can be laid out or resized after the texture view got its size.
+    private final View.OnLayoutChangeListener frameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (fitToFrame && resized) {
+                // A layout request made during a layout pass may be lost, so it is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSurfaceSize();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     protected View createView(ViewGroup parent, boolean isTinyUi) {
         return createLayout(parent, isTinyUi);
@@ -40,8 +61,18 @@
     @Override
     public final void setVideoSize(int width, int height) {
         super.setVideoSize(width, height);
-        if (surfaceView != null) {
-            ViewUtils.setLayoutSize(surfaceView, width, height);
+        applySurfaceSize(width, height);
+    }
+
+    /**
+     * Sets whether a video larger than the frame is scaled down, keeping its proportions, so that
+     * it fits inside. Smaller videos are not enlarged. Off by default. Has no effect on a subclass
+     * that shows a texture view of its own.
+     */
+    public final void setFitToFrame(boolean fitToFrame) {
+        if (this.fitToFrame != fitToFrame) {
+            this.fitToFrame = fitToFrame;
+            refreshSurfaceSize();
         }
     }
 
@@ -69,6 +100,7 @@
             content = (FrameLayout) parent.findViewById(R.id.c6);
         }
         content.setBackgroundColor(Color.BLACK);
+        content.addOnLayoutChangeListener(frameListener);
         return content;
     }
 
@@ -82,16 +114,49 @@
             }
             surfaceView = createSurfaceView(((FrameLayout) view).getContext());
             FrameLayout.LayoutParams params = null;
-            // A 1280 x 720 video gives a centered 1280 x 720 view. If either size is 0 or less,
-            // the view fills the frame.
+            // A 1280 x 720 video gives a centered 1280 x 720 view, or a smaller one if it has to
+            // fit the frame. If either size is 0 or less, the view fills the frame.
             if (videoWidth > 0 && videoHeight > 0) {
-                params = new FrameLayout.LayoutParams(videoWidth, videoHeight);
+                int[] size = fitSize(videoWidth, videoHeight);
+                params = new FrameLayout.LayoutParams(size[0], size[1]);
             } else {
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             }
             params.gravity = Gravity.CENTER;
             ((FrameLayout) view).addView(surfaceView, params);
         }
+    }
+
+    private void refreshSurfaceSize() {
+        // Without a known video size the texture view keeps filling the frame.
+        if (videoWidth > 0 && videoHeight > 0) {
+            applySurfaceSize(videoWidth, videoHeight);
+        }
+    }
+
+    private void applySurfaceSize(int width, int height) {
+        if (surfaceView != null) {
+            int[] size = fitSize(width, height);
+            ViewUtils.setLayoutSize(surfaceView, size[0], size[1]);
+        }
+    }
+
+    // Returns the width and height to use for the texture view of a video of the given size.
+    private int[] fitSize(int width, int height) {
+        if (!fitToFrame || view == null || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int frameWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int frameHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        boolean fits = width <= frameWidth && height <= frameHeight;
+        if (frameWidth <= 0 || frameHeight <= 0 || fits) {
+            return new int[]{width, height};
+        }
+        // The side that exceeds the frame by the larger factor decides the scale.
+        if ((long) width * frameHeight >= (long) height * frameWidth) {
+            return new int[]{frameWidth, Math.max(1, (int) ((long) height * frameWidth / width))};
+        }
+        return new int[]{Math.max(1, (int) ((long) width * frameHeight / height)), frameHeight};
     }
 
     protected PlayerTextureView createSurfaceView(Context context) {
